The init method in TaltaRel is hard to follow. Reading the app key from the manifest, starting the SSP and adapting the caller's optional IOAMInitListener are all packed into one try block. The anonymous listener sits in the middle of the SSP call. The try also wraps the SSP start even though only the manifest lookup can fail, and the meta-data name is a bare literal inside a long expression. Please restructure init so each of these concerns reads on its own. Behaviour must not change: the same key string, the same exceptions and the same callback.

Today `init` returns early on a null context. Otherwise it opens a try block and asks the package manager for the application's own `ApplicationInfo` with `PackageManager.GET_META_DATA`. In one long statement it then reads the key with `appInfo.metaData.getInt("com.taltarel.global.appkey")`, turns it into text with `String.valueOf`, and passes it to `AdPopcornSSP.init` together with an anonymous `SdkInitListener`. That listener forwards `onInitializationFinished` to the caller's `IOAMInitListener` when one was given. The catch clause turns a `PackageManager.NameNotFoundException` into a `RuntimeException`.

The awkwardness is that three separate jobs are nested inside each other. The try block covers the SSP start and the listener adapter, but the only checked exception in there comes from `getApplicationInfo`. A reader has to work out for themselves that `AdPopcornSSP.init` is not what the catch is for. The anonymous class is an argument in the middle of that call, so the comment about `getInt` and the key format sits above a statement that also builds the listener. The meta-data name is an unnamed string literal buried in the call chain. It is the one value the host app must match in its manifest, so it deserves a name of its own.

I want `init` to read as a single statement: start the SSP with the app key and a listener that forwards to the caller. That leaves two private helpers. `readAppKey(Context)` owns the try/catch and the `getInt`/`String.valueOf` conversion. `forwardInitFinished(IOAMInitListener)` builds the `SdkInitListener`. The meta-data name becomes a private constant, `APP_KEY_META_DATA`, that holds the same literal. None of these are visible outside the class, so nothing a caller compiles against changes.

Another approach would be to keep everything inline and only lift the literal into a constant. That would leave the try block around the SSP call and the listener nested in the argument list, which are the parts that actually hurt readability. I could also turn the adapter into a lambda. However, the file consistently uses an anonymous class with `@Override` here, and I cannot be sure `SdkInitListener` will stay a single-method interface, so I keep the anonymous class and only move it.

The exact evaluation order has to stay the same. Before, `getApplicationInfo` ran first, then `getInt` and `String.valueOf`, then the listener was created and `AdPopcornSSP.init` was called. Now Java evaluates `readAppKey(context)` first, then `forwardInitFinished(initListener)`, then calls `AdPopcornSSP.init`. The sequence is identical. If the package lookup fails, the `RuntimeException` is still thrown before the SSP is touched. If `appInfo.metaData` is null because the manifest has no meta-data at all, the `NullPointerException` still escapes uncaught, exactly as before, because the catch only names `NameNotFoundException`. I am deliberately not changing that, because this is a restructuring and not a behaviour fix. Narrowing the try also depends on `AdPopcornSSP.init` not declaring `NameNotFoundException`. That is almost certainly so, since nothing else in the old block could have thrown it, but it still has to be checked when compiling.

Two concrete inputs show that the values stay the same. With `<meta-data android:name="com.taltarel.global.appkey" android:value="12345"/>` in the manifest, the old lines passed "12345" to `AdPopcornSSP.init`. The new `readAppKey` returns `String.valueOf(12345)`, which is also "12345". With the meta-data block present but that key absent, `getInt` returns 0 in both versions, so the SSP receives "0".

The listener semantics carry over unchanged. `forwardInitFinished` takes the listener as a final parameter and captures it. A null listener is still tolerated because the null check sits inside `onInitializationFinished`, as it did before. A caller passing a lambda such as `() -> done[0] = true` still gets exactly one `onInitialized` call per SSP completion callback. The comments that explained the key format and the rethrow move along with the code they describe, so they stay true. The "Returns early when the context is null" Javadoc stays on `init`, where the early return still is. The class header still describes `init` correctly, because it still reads the key from the manifest and starts the SSP with it.

Nothing else in the class needs to change. `isInit`, `setUserId`, `openRewardVideoCSPage`, `setLogEnable` and `unInit` do not touch the key or the listener. The existing uses go through the public `init(Context, IOAMInitListener)` signature, and that signature is untouched.

For tests, the existing support code already pins the listener path by waiting for the flag set in `onInitialized`. That check should keep passing without modification. A focused case worth adding asserts that a manifest key of 12345 reaches the SSP as the string "12345" and a missing key as "0". Another useful case is that `init(null, listener)` neither throws nor calls the listener. Those three behaviours are what this restructuring must not disturb.

@@ -18,6 +18,8 @@
 
 public class TaltaRel {
 
+    private static final String APP_KEY_META_DATA = "com.taltarel.global.appkey";
+
     public static void gdprConsentAvailable(boolean grant) {
         AdPopcornSSP.gdprConsentAvailable(grant);
     }
@@ -28,24 +30,38 @@
     public static void init(Context context, IOAMInitListener initListener) {
         if (context == null) return;
 
+        AdPopcornSSP.init(context, readAppKey(context), forwardInitFinished(initListener));
+    }
+
+    /**
+     * Reads the app key from the manifest meta-data of the context's own package.
+     */
+    private static String readAppKey(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
             // The key is read with getInt, so the manifest value must be an integer, and it is
             // passed as text: 12345 becomes "12345". A missing key reads as 0.
-            AdPopcornSSP.init(context, String.valueOf(appInfo.metaData.getInt("com.taltarel.global.appkey")), new SdkInitListener() {
-                @Override
-                public void onInitializationFinished() {
-                    if (initListener != null) {
-                        initListener.onInitialized();
-                    }
-                }
-            });
+            return String.valueOf(appInfo.metaData.getInt(APP_KEY_META_DATA));
         } catch (PackageManager.NameNotFoundException e) {
             // A NameNotFoundException for the app's own package is rethrown as an unchecked
             // exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adapts the optional init listener to the SSP's finish callback; a null listener is not called.
+     */
+    private static SdkInitListener forwardInitFinished(final IOAMInitListener initListener) {
+        return new SdkInitListener() {
+            @Override
+            public void onInitializationFinished() {
+                if (initListener != null) {
+                    initListener.onInitialized();
+                }
+            }
+        };
     }
 
     public static boolean isInit(Context context) {
